When the expert ranking request fails, the list keeps showing the "loading more" row as if a request were still running. Pulling to refresh does nothing either, because refresh bails out while that row is present. The only way back is to tap a spinner that looks busy.

When the request succeeds but returns no experts, the list simply goes blank. Nothing tells the user whether there is no data or something broke.

Failure and emptiness should each get their own visible row with a short message. Tapping either row should reload, and a refresh after a failure should reload too.

The adapter keeps one identity sentinel, loadingItem, at index 0 while a request runs. refresh empties the list, puts that sentinel in and calls requestMore. requestMore sets requestPending and asks MasterRankApi for the list. onSuccess clears the flag and hands the data to appendItems, which removes the sentinel and appends the records. onError only clears the flag and forwards to the outer listener. Its own doc comment says the loading row is not removed there.

That last point causes the trouble. After a failure, items is still exactly [loadingItem], so the user keeps seeing the loading layout with nothing in flight. refresh starts with "if (hasLoadingItem()) return;", so the next refresh from the fragment returns at once and never reloads. The only way out is the click listener on the loading row, which checks the network and calls requestMore. Nothing on screen invites that tap, because the row looks busy.

The empty case is a second gap. If the request returns an empty ArrayList, appendItems removes the loading row and adds nothing. getCount becomes 0 and the list is blank, with no hint and no way to retry from the list itself.

I want the row at index 0 to report three states instead of one: loading, failed and empty. The sentinel pattern already handles "a non-record row at index 0" well. getItemViewType, getView and the click handling all compare by identity. So I add two more sentinels, errorItem and emptyItem, next to loadingItem. I could have used one status object plus a mode field, but then a recycled view would have to be rebound on a mode change. Separate identities keep the comparisons as simple as the existing loadingItem checks.

These rows need a view, and the only status layout the adapter inflates is loading_more. I don't want to guess at ids inside it or depend on a new layout file. So the error and empty rows are a plain TextView built in code. It has AbsListView.LayoutParams at match-parent width and wrap-content height, centred text via Gravity, and padding from CommonUtils.dpToPx on the parent's context. That needs two new imports, android.view.Gravity and android.widget.AbsListView.

Both rows share a new view type, 3, and getViewTypeCount goes from 3 to 4. They must not reuse type 0. The loading branch deliberately attaches its listener only on first inflation and relies on type 0 views being reused only for the loading row. A recycled loading_more view handed to the error branch would also break the cast to TextView. The branch in getView checks for the two new sentinels before the loading check and before the cast to LotteryRecord. That order matters: the record branch casts getItem(position) blindly, and a plain Object there would throw ClassCastException.

The click listener on the status view is attached once, at creation, because both rows react the same way. The text, though, is set on every bind, since a recycled type 3 view may move from the error row to the empty row. The texts are "加载失败，点击重试" and "暂无数据，点击刷新", in the language of the existing dialog strings.

Tapping the status row goes through a small retry helper. It repeats the loading row's network check and shows the same "无可用网络" dialog when offline. Otherwise it turns the status row back into the loading row and calls requestMore. For the swap I add setStatusItem, which removes whatever sentinel sits at index 0, loading or status, and optionally inserts the given one. setLoadingItem stays as it is, because its no-op guard protects a real record at index 0. setStatusItem removes index 0 only when hasLoadingItem or the new hasStatusItem says a sentinel is there, so it keeps the same guarantee.

onError now swaps the loading row for the error row when the loading row is present, and then forwards exactly as before. The return value is still the listener's result, or false without one. With the error row at index 0, hasLoadingItem is false, so refresh no longer returns early. It clears the list, inserts the loading row and requests again. That fixes the stuck refresh without touching refresh itself. Its doc comment, about returning early only while the loading row is present, stays true.

appendItems now calls setStatusItem(null) instead of setLoadingItem(false), so it clears the error and empty rows as well as the loading row. Otherwise a caller of this public method could end up with a status row in front of real records. After the addAll, if the list is still empty, emptyItem goes in at index 0. A null newItems still does nothing, as today. I keep that unchanged and don't extend the task to it.

Take a failed first load as an example. Today items goes [loadingItem] and stays [loadingItem]; getItemViewType(0) is 0 and a later refresh(context) returns immediately. With the change, items becomes [errorItem], getItemViewType(0) is 3, and the row reads "加载失败，点击重试". refresh(context) then yields [loadingItem] and a new request, and so does a tap with the network up. For an empty success, today gives [] with getCount 0. The new code gives [emptyItem], getCount 1 and view type 3. For a successful load of three records both versions give the three records at positions 0 to 2, shown with ranks 1 to 3. The rank comment stays correct because the status row is always gone before records are added.

The tap listener on loading_more stays. After this change the loading row only appears while a request is pending, so a tap there meets requestMore's pending guard and does nothing. That is harmless, and the retry role moves to the error row. I update the comment on requestPending, which says the loading row is what retries after an error, and the items field comment, which names only one sentinel. The class header also needs new wording: it says onError only clears the flag, and that getView picks one of three layouts.

A test should pin down several things. After onError following refresh, getCount is 1, getItem(0) is the error sentinel and getItemViewType(0) is 3. A second refresh after that issues a new request, where today it issues none. An empty success leaves exactly the empty row. A non-empty success after an error or empty row leaves only records, with ranks starting at 1. getViewTypeCount returns 4. The outer listener still receives onError with the same arguments, and its return value passes through unchanged.

@@ -1,19 +1,24 @@
 /*
- * Feeds a ListView of ranked experts fetched through MasterRankApi, with a sentinel loading row
- * kept at index 0 while a request runs. refresh stores the Context, empties the list, inserts the
- * loading row and calls requestMore. onSuccess removes the loading row and appends the returned
- * records. onError only clears the pending flag and hands the error to the listener given at
- * construction. getView picks one of three layouts per row, and each record row opens a detail
- * screen through a login check that uses the Context saved by refresh.
+ * Feeds a ListView of ranked experts fetched through MasterRankApi, with a sentinel status row
+ * kept at index 0 while no records are listed: the loading row while a request runs, an error row
+ * after a failed request and an empty row when a request returns no records. refresh stores the
+ * Context, empties the list, inserts the loading row and calls requestMore. onSuccess removes the
+ * status row and appends the returned records, showing the empty row if none result. onError
+ * clears the pending flag, swaps the loading row for the error row and hands the error to the
+ * listener given at construction. getView picks one of four layouts per row; the error and empty
+ * rows retry the request when tapped, and each record row opens a detail screen through a login
+ * check that uses the Context saved by refresh.
  */
 package com.pelmebex.rank;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,18 +37,29 @@
 
 public class MasterListAdapter extends BaseAdapter implements ResponseListener {
     /**
-     * Holds LotteryRecord objects plus, at index 0 only, the loadingItem sentinel; view-type,
-     * binding and click decisions all compare against that sentinel by identity.
+     * Holds LotteryRecord objects plus, at index 0 only, one of the loadingItem, errorItem or
+     * emptyItem sentinels; view-type, binding and click decisions all compare against those
+     * sentinels by identity.
      */
     private ArrayList items = new ArrayList();
 
     protected final Object loadingItem = new Object();
 
+    /**
+     * Shown in place of the loading row after a failed request.
+     */
+    protected final Object errorItem = new Object();
+
+    /**
+     * Shown when a request succeeds but leaves the list without records.
+     */
+    protected final Object emptyItem = new Object();
+
     private ResponseListener listener;
 
     /**
      * Set by requestMore and cleared by either callback, so this adapter has at most one list
-     * request in flight; after an error it is false again, and tapping the loading row can retry.
+     * request in flight; after an error it is false again, and tapping the error row can retry.
      */
     private boolean requestPending = false;
 
@@ -76,6 +92,49 @@
         return this.items.get(0) == loadingItem;
     }
 
+    /**
+     * True when index 0 holds the error or empty sentinel; like the loading row, these rows only
+     * ever sit at index 0.
+     */
+    public boolean hasStatusItem() {
+        if (this.items.size() == 0) {
+            return false;
+        }
+
+        Object first = this.items.get(0);
+        return first == errorItem || first == emptyItem;
+    }
+
+    /**
+     * Removes whatever sentinel sits at index 0 and, when status is not null, puts the given one
+     * there instead; a real record at index 0 is never removed.
+     */
+    private void setStatusItem(Object status) {
+        if (this.hasLoadingItem() || this.hasStatusItem()) {
+            this.items.remove(0);
+        }
+
+        if (status != null) {
+            this.items.add(0, status);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads from the error or empty row: without a network only the dialog is shown, otherwise
+     * the status row becomes the loading row and the list is requested again.
+     */
+    private void retry(Context viewContext) {
+        if (!CommonUtils.isNetworkAvailable(viewContext)) {
+            CommonDialog.displayContentOnlyDialog(viewContext, "无可用网络", "请联网后重试", "知道了", true);
+            return;
+        }
+
+        this.setStatusItem(loadingItem);
+        requestMore();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -96,13 +155,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    /**
-     * Type 0 is the loading row, 2 a record whose period and name are both empty (the short single
-     * layout), and 1 any other record; these must match the branches in getView so a recycled view
-     * always has the layout its row needs.
+        return 4;
+    }
+
+    /**
+     * Type 0 is the loading row, 3 the error or empty row, 2 a record whose period and name are
+     * both empty (the short single layout), and 1 any other record; these must match the branches
+     * in getView so a recycled view always has the layout its row needs.
      */
     @Override
     public int getItemViewType(int position) {
@@ -110,8 +169,11 @@
         if (getItem(position) instanceof LotteryRecord) {
             record = (LotteryRecord) getItem(position);
         }
-        if(items.get(position) == loadingItem){
+        Object item = items.get(position);
+        if(item == loadingItem){
             return 0;
+        }else if (item == errorItem || item == emptyItem) {
+            return 3;
         }else if (record != null && TextUtils.isEmpty(record.period) && TextUtils.isEmpty(record.name)) {
             return 2;
         }
@@ -123,9 +185,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        // The retry click listener is attached only when the loading view is first inflated;
-        // recycled loading views keep it because type 0 views are reused only for the loading row.
-        if (getItem(position) == loadingItem) {
+        Object item = getItem(position);
+        // Error and empty rows share view type 3 and are built in code; the retry click listener
+        // is attached once, when the view is created, because both rows retry the same way.
+        if (item == errorItem || item == emptyItem) {
+            view = convertView;
+            if (convertView == null) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                final int paddingInPx = CommonUtils.dpToPx(parent.getContext(), 24.0f);
+                statusView.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(v.getContext());
+                    }
+                });
+                view = statusView;
+            }
+            // The text is set on every bind, since a recycled status view may switch between the
+            // error and the empty row.
+            ((TextView) view).setText(item == errorItem ? "加载失败，点击重试" : "暂无数据，点击刷新");
+        } else if (item == loadingItem) {
+            // The retry click listener is attached only when the loading view is first inflated;
+            // recycled loading views keep it because type 0 views are reused only for the loading row.
             view = convertView;
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_more, parent, false);
@@ -208,12 +293,17 @@
 
 
     /**
-     * Forwards to the outer listener, or returns false when none was given; the loading row is not
-     * removed here.
+     * Swaps the loading row, if shown, for the error row, then forwards to the outer listener, or
+     * returns false when none was given.
      */
     @Override
     public boolean onError(int requestId, Object data, Object param) {
         this.requestPending = false;
+        // Left in place, the loading row would look busy with nothing in flight and would make
+        // refresh return early; the error row invites a retry and lets refresh reload.
+        if (this.hasLoadingItem()) {
+            this.setStatusItem(errorItem);
+        }
         if (this.listener != null) {
             return this.listener.onError(requestId, data, param);
         } else {
@@ -246,13 +336,16 @@
     }
 
     /**
-     * The loading row is removed before the new items are added, so it never ends up between
-     * records.
+     * The loading, error or empty row is removed before the new items are added, so it never ends
+     * up between records; when the list is still empty afterwards, the empty row takes index 0.
      */
     public void appendItems(ArrayList newItems) {
         if (newItems != null) {
-            setLoadingItem(false);
+            setStatusItem(null);
             this.items.addAll(newItems);
+            if (this.items.size() == 0) {
+                this.items.add(0, emptyItem);
+            }
 
             this.notifyDataSetChanged();
         }
